A screen can ask for two standard buttons at its bottom, and the layout stacks them. A key for a third bottom button is already declared, but no accessor uses it and the layout ignores it, so a screen that needs three actions has to position the extra button itself. Let screens request a third standard button as `ThirdUIButton`, stacked above the second and counted in the space reserved at the bottom. Screens should also be able to look up the second and third buttons without creating them, as they already can with the first. Screens with one or two buttons must look exactly as they do now.

The key list already anticipates this feature. `keyThirdUIButton` sits beside the keys of the first and second buttons, with a comment calling it the third button at the bottom, and it is even listed in `keysButtons`. The support stops there: the accessors cover only `SecondUIButton` and `UIButton`, and the button part of `layoutUIs` reads only `keyUIButton` and `keySecondUIButton`. The key is private, so a screen cannot sensibly reach that slot from outside either.

The need is more than a missing accessor. `layoutUIs` keeps a running offset, `cBottom`, and its comment says that this offset becomes the bottom frame's margin. If I only added a property that stored a view under the third key, the button would exist, but nothing would give it a bottom margin, and its height would never enter `cBottom`. It could then overlap the other buttons or the bottom frame. The accessor and the layout therefore have to change together.

A screen could put an extra button into the bottom frame instead, because that frame sits above the stacked buttons. I don't want that to be the recommended route, since the frame is a general container and each screen would have to repeat the sizing that the two standard buttons already get. The declared key suggests a third slot in the same stack, and that is the more direct design.

For the layout I can either copy the second button's block once more or turn the two blocks into a loop. The blocks are nearly identical: both take the view from the tag, skip it when it is `GONE`, reuse or create the layout params, set match width and wrap height, align to the parent bottom and advance `cBottom`. A third copy would be the cheapest to type, but it would leave three places to keep in step. I prefer a loop over the button keys.

`keysButtons` is the natural list for that loop, but its present contents do not fit. It holds the first button, the bottom frame, the top frame, the third button and the second button, in that order. The frames have their own placement rules, and the order is not the stacking order. I reduce it to the first, second and third button keys, ordered from bottom to top. The list is private and I find nothing that reads it today, so giving it this meaning affects no caller.

The two blocks differ in one way that I must preserve. The first button always gets `RealSizes.d5` as its bottom margin, whereas the second gets whatever `cBottom` holds, which is 0 when the first button is `GONE`. The loop keeps this with a condition on `keyUIButton`: that button gets `d5`, and every other button gets `cBottom`. After each visible button the offset becomes its margin plus `AppConst.HeightButton`, which gives the same sum as the separate additions do now.

Some example values make this concrete. Suppose `d5` is 10 pixels and `HeightButton` is 100. With the first and second buttons visible, the present code gives them margins of 10 and 110 and leaves `cBottom` at 210. The loop gives the same 10, 110 and 210. With a third visible button, the loop gives that button a margin of 210 and leaves `cBottom` at 310, while the present code never looks at the third key and stays at 210.

The cases with a hidden button follow from the same offset. If the first button is `GONE` and the second is visible, the present code places the second at 0 and ends at 100, and so does the loop. If the second is `GONE` while the first and third are visible, the third takes a margin of 110 and `cBottom` ends at 210, so no empty slot remains between them. An `INVISIBLE` button still keeps its place, because only `GONE` is filtered out.

If only the third button is visible, it sits flush with the screen edge at margin 0. That may look slightly odd next to the first button's gap, but it is exactly how the second button behaves on its own today. Giving upper buttons the gap would move the second button on existing screens, which the task rules out, so I keep the behaviour consistent and state it in a comment.

The fallback layout params also differ slightly. When the second button has no `RelativeLayout` params, the present code creates them with a bottom margin of `AppConst.HeightButton`, and then overwrites that margin with `cBottom` a few statements later. That initial value never takes effect, so the loop can use the plain fallback of the first button for all three without changing the result.

On the accessor side, `SecondUIButton` and `UIButton` build their views with the same body and differ only in the key. A third copy adds nothing, so I put the creation into one private extension on `IScreen` that takes the key, and the three properties call it. It keeps `getUI`, the `UIButtonMigration` constructor and `getStr("ok")` nested as they are now, with the same receivers in scope. The new button therefore also starts with the ok text. The public names, receivers and types of the two existing properties do not change.

Optional lookup matters more as the stack grows. A screen that wants to hide its upper buttons should not have to create them first, because creating one makes it appear with the ok text. Only `UIButtonOpt` offers this today, so I add `SecondUIButtonOpt` and `ThirdUIButtonOpt` on the same `getUIOpt` call. The function-style names get matching forms too, each with its own `JvmName`, because a property getter and a function of that name would otherwise share a JVM signature. It is still worth checking that nothing else in the package declares these names.

Two comments would become wrong. The one on `SecondUIButton` says that both buttons start with the ok string, and the one on `cBottom` describes its final value for two buttons. With three visible buttons the offset ends at `d5` plus three button heights, so I restate both. The comment beside the third key can also say that this button goes above the second, as the second key's comment already does for the first.

A test should pin the bottom margins for each combination of visible buttons, above all the existing ones: first only, second only, and both. It should then cover all three visible, the second `GONE` between the other two, and the third alone. I would also check that `ThirdUIButtonOpt` returns null until `ThirdUIButton` has been read and the same instance afterwards. Toggling the third button to `GONE` and back deserves a case as well, since the visibility listener that probably reruns the layout is set up when `getUI` creates the view.

@@ -229,11 +229,14 @@
 
 private const val keyUIButton = 0xe6000000.toInt()        // Первая кнопка внизу
 private const val keySecondUIButton = 0x7a000000.toInt()  // Вторая кнопка внизу (над первой)
-private const val keyThirdUIButton = 0x2d000000.toInt()   // Третья кнопка внизу
+private const val keyThirdUIButton = 0x2d000000.toInt()   // Третья кнопка внизу (над второй)
 private const val keyTopFrame = 0x97000000.toInt()
 private const val keyBottomFrame = 0x23000000.toInt()     // Корневой блок экрана внизу
 
-private val keysButtons = listOf(keyUIButton, keyBottomFrame, keyTopFrame, keyThirdUIButton, keySecondUIButton)
+/**
+ * The stacked bottom buttons in the order layoutUIs places them, from the lowest to the highest.
+ */
+private val keysButtons = listOf(keyUIButton, keySecondUIButton, keyThirdUIButton)
 private const val keyUIText = 0xe1000000.toInt()
 private const val keyUIScroll = 0x81000000.toInt()        // Корневой блок контента
 private const val keyUIRecycle = 0x5f000000.toInt()       // RecycleRequest
@@ -303,25 +306,34 @@
 }
 
 /**
- * Both buttons start with the ok string as text; layoutUIs places this one above the first button.
+ * Creates the bottom button stored under the key on first access and returns the same one later.
+ * Every stacked button starts with the ok string as text.
+ */
+private fun IScreen.getStackedButton(key: Int): UIButtonMigration =
+    getUI(key) {
+        UIButtonMigration(it).apply {
+            text = getStr("ok")
+        }
+    }
+
+/**
+ * Highest of the stacked buttons: layoutUIs places it above the second button, or lower when a
+ * button below it is missing or GONE.
+ */
+val IScreen.ThirdUIButton: UIButtonMigration
+    get() = getStackedButton(keyThirdUIButton)
+
+/**
+ * layoutUIs places this one above the first button.
  */
 val IScreen.SecondUIButton: UIButtonMigration
-    get() {
-        return getUI(keySecondUIButton) {
-            UIButtonMigration(it).apply {
-                text = getStr("ok")
-            }
-        }
-    }
-
+    get() = getStackedButton(keySecondUIButton)
+
+/**
+ * Lowest of the stacked buttons.
+ */
 val IScreen.UIButton: UIButtonMigration
-    get() {
-        return getUI(keyUIButton) {
-            UIButtonMigration(it).apply {
-                text = getStr("ok")
-            }
-        }
-    }
+    get() = getStackedButton(keyUIButton)
 
 /**
  * Returns null without creating the button if it was never requested through UIButton.
@@ -329,6 +341,22 @@
 val IScreen.UIButtonOpt: UIButtonMigration?
     get() {
         return this.getUIOpt(keyUIButton)
+    }
+
+/**
+ * Returns null without creating the button if it was never requested through SecondUIButton.
+ */
+val IScreen.SecondUIButtonOpt: UIButtonMigration?
+    get() {
+        return this.getUIOpt(keySecondUIButton)
+    }
+
+/**
+ * Returns null without creating the button if it was never requested through ThirdUIButton.
+ */
+val IScreen.ThirdUIButtonOpt: UIButtonMigration?
+    get() {
+        return this.getUIOpt(keyThirdUIButton)
     }
 
 val IScreen.UIWebViewOpt: WebView?
@@ -425,6 +453,9 @@
 @JvmName("uiRecycleOpt") fun IScreen.getUIRecycleOpt(): UISessionRequestRecycle? = UIRecycleOpt
 @JvmName("uiButtonOpt") fun IScreen.getUIButtonOpt(): UIButtonMigration? = UIButtonOpt
 @JvmName("secondUIButton") fun IScreen.getSecondUIButton(): UIButtonMigration = SecondUIButton
+@JvmName("secondUIButtonOpt") fun IScreen.getSecondUIButtonOpt(): UIButtonMigration? = SecondUIButtonOpt
+@JvmName("thirdUIButton") fun IScreen.getThirdUIButton(): UIButtonMigration = ThirdUIButton
+@JvmName("thirdUIButtonOpt") fun IScreen.getThirdUIButtonOpt(): UIButtonMigration? = ThirdUIButtonOpt
 @JvmName("uiContentFrame") fun IScreen.getUIContentFrame(): RelativeLayout = UIContentFrame
 @JvmName("uiWebViewOpt") fun IScreen.getUIWebViewOpt(): WebView? = UIWebViewOpt
 val IScreen.uiRecycle: UISessionRequestRecycle get() = UIRecycle
@@ -552,37 +583,25 @@
 
 // Stacks the visible bottom buttons and frames; content views fill the space between top and bottom frames.
 private fun layoutUIs(uiRoot: RelativeLayout) {
-    // Running offset from the screen bottom; with both buttons visible it ends at d5 plus two
-    // button heights, which becomes the bottom frame's margin.
+    // Running offset from the screen bottom; with all three buttons visible it ends at d5 plus
+    // three button heights, which becomes the bottom frame's margin.
     var cBottom = 0
     // These hold view ids of the visible frames, used as ABOVE and BELOW anchors, not heights.
     var botomHeight: Int? = null
     var topHeight: Int? = null
-    val button = (uiRoot.getTag(keyUIButton) as? View)?.takeIf { it.visibility != View.GONE }
-    if (button != null) {
+    // Buttons that were never requested or are GONE take no space, so the ones above move down.
+    for (key in keysButtons) {
+        val button = (uiRoot.getTag(key) as? View)?.takeIf { it.visibility != View.GONE } ?: continue
         // Layout params are reused across passes, so each field is set again every time.
         val lp = (button.layoutParams as? RelativeLayout.LayoutParams) ?: LPR.createMW().bottom().get()
         lp.width = LPR.MATCH.toInt()
         lp.height = LPR.WRAP.toInt()
-        lp.bottomMargin = RealSizes.d5
+        // Only the first button keeps a gap to the screen edge; the others start at cBottom, which
+        // is 0 when no button below them is visible.
+        lp.bottomMargin = if (key == keyUIButton) RealSizes.d5 else cBottom
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
         button.layoutParams = lp
-        cBottom += lp.bottomMargin
-        cBottom += AppConst.HeightButton
-    }
-    val button2 =
-        (uiRoot.getTag(keySecondUIButton) as? View)?.takeIf { it.visibility != View.GONE }
-    if (button2 != null) {
-        // The default marginBottom is overwritten below by cBottom, which is 0 when the first
-        // button is GONE.
-        val lp = (button2.layoutParams as? RelativeLayout.LayoutParams)
-            ?: LPR.createMW().bottom().marginBottom(AppConst.HeightButton).get()
-        lp.width = LPR.MATCH.toInt()
-        lp.height = LPR.WRAP.toInt()
-        lp.bottomMargin = cBottom
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
-        button2.layoutParams = lp
-        cBottom += AppConst.HeightButton
+        cBottom = lp.bottomMargin + AppConst.HeightButton
     }
     (uiRoot.getTag(keyBottomFrame) as? View)?.takeIf { it.visibility != View.GONE }?.also { ui ->
         val lp = (ui.layoutParams as? RelativeLayout.LayoutParams)
